The brand banner in search results assumes that every brand supplies a link, an avatar, a name and an activity image. When the link is blank, a tap still opens an h5 page with no address. When a picture or the name is blank, its view still takes up its place in the banner.

The banner should fit what the brand supplies. A blank avatar, name or activity image should take no space, and a banner without a link should not respond to taps at all. Reused rows must show the right state for each brand, and complete banners must look and open as they do today.

The click listener only protects against a null `data`. Once there is a banner, it reads `url` and asks whether it starts with "hipacapp"; everything else falls to the branch that prefixes the h5Go link. A blank `url` is part of "everything else", so a banner that leads nowhere is treated as a web page whose address happens to be empty. On the binding side, `onBindData` hands `brandImage`, `activityImage` and `activityName` straight to the views and never looks at whether they hold anything.

Take a banner whose `url` is the empty string. At present `startsWith("hipacapp")` is false, so the tap dispatches `hipacapp://h5Go?go=`, which is a request for a page with no address. With the new condition, `takeUnless` returns null for that banner and nothing is dispatched. A `url` of `page/1` still dispatches `hipacapp://h5Go?go=page/1`, and one that starts with "hipacapp" is still parsed unchanged. Because both kinds of link end in the same `dispatch` call, I can choose the target string first and call the handler once, which leaves the listener with one clear condition and one action.

Ignoring the tap inside the listener is not quite enough, because the row would still be a clickable view and could show press feedback for an action that does not exist. I therefore also set `itemView.isClickable` on each bind from whether the `url` is blank. The consequence is that a touch on a banner without a link no longer reaches the listener, so the `Nullable(data)` result is not produced for it either. That value probably feeds click tracking, and a tap that cannot lead anywhere is not one worth counting. I keep the check in the listener as well, since `performClick` can be called from code regardless of the clickable flag.

For the content, the three views need the same rule: visible when the brand supplies something, gone when it does not. One small private function expresses that, and `onBindData` applies it to the avatar, the activity image and the name. With an `activityImage` of "", the image view keeps whatever visibility it had under the present lines; under the new ones it becomes `View.GONE` and gives up its space. I prefer `GONE` to `INVISIBLE` because an invisible image would leave exactly the gap that I want to remove. How the remaining views close up depends on the layout, so a banner with only a name and one with only an activity image should be checked on a screen.

Recycling matters most here. A holder that has just shown a brand without an activity image can be bound next to a brand that has one, so the code must set both outcomes every time and not only hide. The function always assigns either `GONE` or `VISIBLE`, and `isClickable` is likewise assigned on every bind, so no visibility or clickable state from the previous banner survives.

I considered skipping the `ImageLoader` calls for blank images, since their views are hidden anyway. I leave the calls unconditional: loading into the same view is probably what replaces an earlier request on a recycled holder, and skipping it might let an old picture arrive late. Visibility is set before the loads, so a view that was hidden is already taking part in layout again when its new image is requested. That is useful for an image view that probably derives its height from its content.

Null `data` needs no separate path. Every safe call then yields null, `isNullOrBlank` treats null like an empty string, and the result is a banner with all three views gone that cannot be clicked. A string of spaces counts as blank too, which is right for a name as well as for an address. The class is registered with the adapter by its type alone, and neither its constructor nor its overrides change, so that registration is unaffected.

A test should bind a complete banner and expect three visible views and a clickable row, then bind a banner with a blank `url` and blank `activityImage` to the same holder and expect no dispatch, a row that is not clickable and a gone activity image. Binding the complete banner again should restore everything, since that is the case a hide-only version would fail. Two more cases should pin the targets for a "hipacapp" link and for any other address, because the listener now builds them in one expression.

@@ -2,11 +2,13 @@
  * Renders a brand banner in search results with an avatar, a brand name and an activity image. On
  * bind it attaches redPill tracking data when present. A click hands the banner url to
  * SchemeUrlHandler: urls starting with "hipacapp" go through unchanged, and any other url is
- * wrapped in an h5Go link as its go parameter.
+ * wrapped in an h5Go link as its go parameter. A banner without a url cannot be clicked, and the
+ * avatar, the name and the activity image are each hidden when the brand supplies nothing for them.
  */
 package com.zalrerio.search.adapter
 
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 
 import com.common.image.imageloader.ImageLoader
@@ -32,14 +34,11 @@
 
     override fun initView() {
         itemView.click {
-            // A null data makes the click dispatch nothing.
-            data?.let { bannerBrand ->
+            // A null data or a blank url makes the click dispatch nothing.
+            data?.takeUnless { it.url.isNullOrBlank() }?.let { bannerBrand ->
                 val url = bannerBrand.url
-                if (url.startsWith("hipacapp")) {
-                    SchemeUrlHandler.getInstance().dispatch(this.context, Uri.parse(url))
-                } else {
-                    SchemeUrlHandler.getInstance().dispatch(this.context, Uri.parse("${"hipacapp://h5Go?go="}${url}"))
-                }
+                val target = if (url.startsWith("hipacapp")) url else "hipacapp://h5Go?go=${url}"
+                SchemeUrlHandler.getInstance().dispatch(this.context, Uri.parse(target))
             }
             Nullable(data)
         }
@@ -59,11 +58,25 @@
             )
         }
 
+        // A recycled holder still has the state of its previous banner, so every bind sets the
+        // clickable flag and all three visibilities again.
+        itemView.isClickable = !data?.url.isNullOrBlank()
+        showIfSupplied(mIvBrandAvatar, data?.brandImage)
+        showIfSupplied(mIvBrandImg, data?.activityImage)
+        showIfSupplied(mTvBrandName, data?.activityName)
+
         ImageLoader.loadStringRes(mIvBrandAvatar, data?.brandImage)
         // Only the activity image goes through MakeImageUtil.convertWebp, with an empty second
         // argument. The avatar is loaded from brandImage directly.
         ImageLoader.load(mIvBrandImg, MakeImageUtil.convertWebp(data?.activityImage, ""))
         mTvBrandName.text = data?.activityName
+    }
 
+    /**
+     * Shows [view] when the brand supplies [content] for it. Null or blank content removes the view
+     * from the layout, so that it leaves no gap in the banner.
+     */
+    private fun showIfSupplied(view: View, content: CharSequence?) {
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
